The bulletin fragment falls over when it has nothing to show. If it is built with an empty title list, or a first title without addresses, the list opens empty. Pulling to load more then indexes into the missing title and crashes. Pulling to refresh asks for a download with no address. Tapping the row after the last item reads past the end of the list. A null list passed to the constructor crashes as soon as the view is created. An empty fragment should show an empty list, answer pulls with a short message, and ignore taps on rows that hold no item.

In onCreateView the titles come back from the argument bundle, and the code calls titleBeansList.size() straight away. If it finds a title, it calls titleBeansList.get(0).getAddress().size(). Only when both succeed does path get a value. The comment there already says that with no titles or no addresses path stays null, no download runs and the list starts empty. So the view copes with an empty fragment. The listeners attached a few lines later assume it never happens.

onLoadMore increments pageIndex and then compares it with titleBeansList.get(0).getAddress().size(). Take a fragment built with an empty list, which is what the no-argument constructor produces. The first pull moves pageIndex to 1 and then calls get(0) on an empty list. That throws IndexOutOfBoundsException on the UI thread. A title whose address list is null fails the same way, with a NullPointerException. Pull-to-load is enabled whatever the content, so the user can reach this path without trying.

onRefresh starts a thread that calls DownloadXmlTOLocal.downloadXml(path) without checking path. With path null the downloader probably fails or returns something other than 1, and the user gets "刷新失败". That is misleading: nothing failed, there is simply no page to fetch. If the downloader ever reported success for a null path, path.hashCode() would throw on the background thread. A refresh with no address should not start a download at all.

The item listener uses contentBeansList.get(position - 1). The existing comment treats position 0 as a row before the first item, and XListView probably also adds a row after the last item for load-more. With an empty list, tapping that trailing row gives position 1, index 0, and get(0) throws. With ten items, the trailing row sits at position 11 and index 10 throws too. A tap on the leading row gives index -1, which throws for any list. None of these rows has an item behind it, so none should open the detail screen.

The constructor puts titleBeansList into the bundle after casting it to Serializable. A null list passes that cast, so getSerializable("INEED") returns null and the first size() call throws. The test callers pass real lists, so they are unaffected. Still, the constructor comment only warns about the Serializable cast, and a null list is a plausible input. I will turn a null from the bundle into an empty list, so it behaves like the empty case instead of crashing.

Three places need the first title's addresses: onCreateView, the bound check in onLoadMore, and the path2 lookup. So I want one private helper that returns that address list, or an empty list when there is no title list, no first title, or no address list. The alternative is to repeat size and null checks at each site, which is how the current nested ifs grew, and the copies would drift apart. The helper never changes the list it returns. Callers only read size and get. When the title has addresses, the helper returns the title's own list, so no copy is made and the existing behaviour for real data stays the same.

onCreateView keeps its two nested ifs so the braces do not move. The outer condition becomes addresses.size() > 0. The inner one becomes a null check on the first address, because addresses.get(0).trim() would otherwise throw on a null entry. The body that builds path and parses the cached XML stays as it is. The old comment about path staying null is still right, but it now covers a null list, a null title and a null first address too, so I will widen it.

In onLoadMore I fetch the helper's list before incrementing pageIndex and compare against its size. With no addresses, the first pull moves pageIndex to 1, and 1 >= 0 sends the existing "没有更多的信息可以加载了" toast instead of crashing. The following onLoad() then stops the indicators, as it already does in that branch. pageIndex keeps climbing on repeated pulls, as the comment already says it is not rolled back. That is harmless, because any positive index stays at or above a size of 0. The else branch builds path2 from the same list, so a three-address title behaves exactly as before: pulls load addresses 1 and 2, then the toast appears.

In onRefresh I return early when path is null. Before returning, it sends a toast through the same arg1 2 message used elsewhere, and calls onLoad() so the pull indicator does not spin forever. The text "没有可以刷新的信息" says there is nothing to refresh, not that a refresh failed. I choose a message over staying silent because most other outcomes of a pull already give feedback. Resetting pageIndex is not needed in that branch, since no page was ever loaded.

For item clicks I compute the index once and return before building the Intent when it is below 0 or at or beyond contentBeansList.size(). This checks against contentBeansList, the list the lookup uses. The adapter's copy can briefly differ after a background replacement, but that gap already exists and is not this edge case. With three items, positions 1 to 3 still open items 0 to 2, as today. Position 0 and position 4 now do nothing instead of throwing.

The class comment at the top describes the fragment's behaviour, so I add one sentence. A fragment with no page address shows an empty list, pulls on it only toast, and taps on rows without an item are ignored. The constructor comment gets a sentence saying a null list survives the cast and is treated as empty. The comment above the item click gets a sentence saying that rows outside the items open nothing.

A test should build the fragment with an empty list and check three things. A load-more pull posts the no-more message without throwing. A refresh posts the nothing-to-refresh message and starts no download. A click at position 1 starts no activity. A second case should pass a list holding one title with a null address list and expect the same results. A third should pass null to the constructor and check that the view is created with an empty adapter. Finally, a regression case with a title of two addresses should check that the first pull requests the second address and the second pull toasts.

@@ -5,7 +5,8 @@
  * reparse it. Pull-to-refresh repeats that download on a plain thread. Load-more walks pageIndex
  * through the title's later addresses and appends their items. Background work replaces or extends
  * contentBeansList and signals the handler: arg1 1 copies the list into the adapter, and arg1 2
- * toasts a message.
+ * toasts a message. A fragment without any page address shows an empty list; pulling it only
+ * toasts, and taps on rows that hold no item are ignored.
  */
 package com.garvavia.any.shaoyang.view.fragment;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The titles go into the argument bundle under INEED as well as into the field. The cast needs
-	 * the passed list to implement Serializable, or it throws here.
+	 * the passed list to implement Serializable, or it throws here. A null list passes the cast and
+	 * is read back as an empty list in onCreateView.
 	 */
 	public News_BulletinFragment(List<ListTitleBean> titleBeansList) {
 		this.titleBeansList = new ArrayList<>();
@@ -82,15 +84,19 @@
 		// Titles are taken from the arguments rather than the field; the framework restores
 		// arguments when it recreates the fragment through the no-arg constructor.
 		titleBeansList = (List<ListTitleBean>) getArguments().getSerializable("INEED");
-
-		// With no titles, or no addresses on the first title, path stays null, no download runs
-		// and the list starts empty.
-		if (titleBeansList.size() > 0) {
-
-			if (titleBeansList.get(0).getAddress().size() != 0) {
+		if (titleBeansList == null) {
+			titleBeansList = new ArrayList<>();
+		}
+		List<String> addresses = firstTitleAddresses();
+
+		// With no titles, a null first title, no addresses on it or a null first address, path
+		// stays null, no download runs and the list starts empty.
+		if (addresses.size() > 0) {
+
+			if (addresses.get(0) != null) {
 				// Page 0 is the first address with the site host put in front; onLoadMore builds
 				// the later pages the same way.
-				path = "http://portal.example"+titleBeansList.get(0).getAddress().get(0).trim();
+				path = "http://portal.example"+addresses.get(0).trim();
 
 				String pathdir = Environment.getExternalStorageDirectory() + "/"
 						+ "shaoyang" + "/" + "XML1" + "/" + path.hashCode()
@@ -136,6 +142,20 @@
 		contentListView.setRefreshTime(str);
 	}
 
+	/**
+	 * Addresses of the first title, or an empty list when there is no title list, the first title
+	 * is null or it carries no address list. Page lookups go through here so a fragment without
+	 * pages never indexes into missing data.
+	 */
+	private List<String> firstTitleAddresses() {
+		if (titleBeansList == null || titleBeansList.isEmpty()
+				|| titleBeansList.get(0) == null
+				|| titleBeansList.get(0).getAddress() == null) {
+			return new ArrayList<>();
+		}
+		return titleBeansList.get(0).getAddress();
+	}
+
 	private String path2;
 	/**
 	 * Index into the first title's address list of the last page appended. It starts at 0 for the
@@ -170,11 +190,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long arg3) {
+			// Subtracts one, so list position 1 maps to contentBeansList index 0 and position 0 is
+			// treated as a row before the first item. Positions outside the items, such as that
+			// leading row or the row after the last item, open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= contentBeansList.size()) {
+				return;
+			}
 			Intent intent = new Intent(context, ShowDetialActivity.class);
 			Bundle b = new Bundle();
-			// Subtracts one, so list position 1 maps to contentBeansList index 0 and position 0 is
-			// treated as a row before the first item.
-			b.putSerializable("SHOWBEAN", contentBeansList.get(position - 1));
+			b.putSerializable("SHOWBEAN", contentBeansList.get(index));
 			;
 			intent.putExtras(b);
 			startActivity(intent);
@@ -185,6 +210,16 @@
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// Without a first page address there is nothing to download; say so and stop the
+			// indicator instead of starting a download for a null path.
+			if (path == null) {
+				Message msg = new Message();
+				msg.arg1 = 2;
+				msg.obj = "没有可以刷新的信息";
+				handler.sendMessage(msg);
+				onLoad();
+				return;
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -221,11 +256,13 @@
 
 		@Override
 		public void onLoadMore() {
+			List<String> addresses = firstTitleAddresses();
 			pageIndex += 1;
 			// Example with three addresses: the first pull moves pageIndex to 1 and loads address
 			// 1, the second loads address 2, and the third reaches 3 and only toasts that nothing
-			// more can be loaded. pageIndex is not rolled back in that case.
-			if (pageIndex >= titleBeansList.get(0).getAddress().size()) {
+			// more can be loaded. pageIndex is not rolled back in that case. With no addresses at
+			// all the first pull already toasts.
+			if (pageIndex >= addresses.size()) {
 				Message msg = new Message();
 				msg.arg1 = 2;
 				msg.obj = "没有更多的信息可以加载了";
@@ -233,7 +270,7 @@
 
 			} else {
 
-				path2 = "http://portal.example"+titleBeansList.get(0).getAddress()
+				path2 = "http://portal.example"+addresses
 						.get(pageIndex);
 
 				new Thread() {
